The dates step mixes three jobs inside its two framework methods. The row tap reads the entity list and drives the activity inline. The response callback turns the entities into display names in the middle of deciding whether to keep them. The note explaining that row positions match the names is attached to the tap handler, far from the code that builds those names. The step should read as separate pieces: building the names shown for a response, and selecting the date behind a row. Behaviour must stay exactly as it is: the same names, the same null case, the same kept list, and the same pager advance.

Today `onCreateView` installs a lambda on `mLvItens`. The lambda looks up `mListaDatas.get(position).id`, hands it to `mActivity.setDataSelecionada`, and calls `mActivity.moveNextViewPager()`. In `loadView`, the anonymous `Callback<GuiaMedicoEntity>` starts `success` by declaring `nomes` as null. It fills a new `ArrayList` from `entity.Data` only when that field is not null, and then passes the result to `mostraLista`. When `mostraLista` returns true, the entities are stored in `mListaDatas`.

Nothing here is broken, but the pieces are tangled. The tap handler relies on one fact: the row order equals the order of `entity.Data`. That holds because of how the names are built in `success`. A reader has to hop between the two methods to confirm it, and the comment that states it sits beside the tap rather than beside the mapping. The mapping also uses a null-then-maybe-assign variable and a nested block. That is more noise than a straight conversion needs, and it pushes the interesting line, the `mostraLista` check that decides whether `mListaDatas` is replaced, further down the callback.

I want two small private methods in the fragment. The first takes a `List<GuiaMedicoEntity.Data>` and returns the list of `nome` values in the same order, or null when given null. `success` can then pass its result straight into the `mostraLista` call. The second takes a row position, stores that row's id, and advances the pager, so the listener becomes a one-line lambda. The comment about position and order moves onto the selection method and points at the name builder by name. That keeps the invariant documented in one place, between the two pieces that must agree.

I considered turning the anonymous callback into a named inner class. That would move the whole `success`/`failure` pair without making it any clearer, because once the name building is pulled out, the callback body is just the guarded assignment and `falhou`. I also considered folding `pularTela` into a shared selection helper, since it also calls `setDataSelecionada`. But it passes null and must not advance the pager, so a shared helper would need a flag. That would cost more clarity than it saves, so `pularTela` stays as it is.

The name builder can be static, because it touches no fragment state. That also makes it clear it cannot depend on `mActivity` or on the list view. Its parameter type is `List<GuiaMedicoEntity.Data>`. The existing assignment of `entity.Data` to `mListaDatas` shows that `entity.Data` fits that type. No new import is needed, because `List` and `ArrayList` are already imported and still used.

The null case must be preserved exactly. Today a response with `entity.Data` null calls `mostraLista` with null rather than an empty list, and `mostraLista` probably treats that differently from an empty list, for example by showing the message instead. So the builder returns null for null input and a new, possibly empty, list otherwise. Evaluation order also stays the same: the names are built before `mostraLista` runs, because they are its argument, just as `nomes` was built before the call before. The comment about keeping the entities only when `mostraLista` returns true stays where it is, because that logic does not move.

Here is an example. Suppose a response carries `Data` with two entries named "10/03" and "11/03". Both the present lines and the new ones hand `mostraLista` the list ["10/03", "11/03"]. If it returns true, `mListaDatas` holds those two entities. A tap on position 1 then stores the second entry's id and moves the pager in both versions. Now suppose a response has `Data` null. The present code passes null and the new code passes null. If `mostraLista` returns false, `mListaDatas` keeps whatever it held before, in both versions.

The selection method runs only from the item click listener, which already assumed a non-null `mActivity` and a populated `mListaDatas` whenever rows exist. I keep those assumptions unchanged instead of adding guards, because guarding would change what a tap does in odd states, and that is not what this work is for. The lambda's unused `parent`, `v` and `id` parameters stay in its signature, as the listener interface requires.

A test should pin down three things. The name builder returns null for null. It returns an empty list for an empty input. It preserves order and uses `nome` for a multi-entry input. A fragment-level check should confirm that tapping row n stores the id of the nth kept entity and advances the pager once.

@@ -34,13 +34,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The row position indexes mListaDatas, whose order matches the names built from the same
-        // entity.Data in loadView. The id, not the shown name, becomes the selected date.
-        mLvItens.setOnItemClickListener((parent, v, position, id) -> {
-            mActivity.setDataSelecionada(mListaDatas.get(position).id);
-            mActivity.moveNextViewPager();
-        });
+        mLvItens.setOnItemClickListener((parent, v, position, id) -> selecionaData(position));
         return view;
+    }
+
+    /**
+     * Stores the date of the tapped row and advances the pager. The row position indexes
+     * mListaDatas, whose order matches the names built by nomesDas from the same entity.Data.
+     * The id, not the shown name, becomes the selected date.
+     */
+    private void selecionaData(int position) {
+        mActivity.setDataSelecionada(mListaDatas.get(position).id);
+        mActivity.moveNextViewPager();
     }
 
     @Override
@@ -53,15 +58,9 @@
         ((Globals) mActivity.getApplication()).mSyncService.getTelemedicinaDatas(Globals.hashLogin, getClinicaId(), mActivity.mPrestador.id, new Callback<GuiaMedicoEntity>() {
             @Override
             public void success(GuiaMedicoEntity entity, Response response) {
-                List<String> nomes = null;
-                if (entity.Data != null) {
-                    nomes = new ArrayList<>();
-                    for (GuiaMedicoEntity.Data data : entity.Data)
-                        nomes.add(data.nome);
-                }
                 // The entities are kept only when mostraLista returns true, so a load it does not
                 // show leaves the earlier list for clicks.
-                if (mostraLista(entity.Result, entity.Message, nomes))
+                if (mostraLista(entity.Result, entity.Message, nomesDas(entity.Data)))
                     mListaDatas = entity.Data;
             }
 
@@ -77,4 +76,16 @@
         if (mActivity != null)
             mActivity.setDataSelecionada(null);
     }
+
+    /**
+     * The shown names of the given dates, in the same order, or null when there is no list.
+     */
+    private static List<String> nomesDas(List<GuiaMedicoEntity.Data> datas) {
+        if (datas == null)
+            return null;
+        List<String> nomes = new ArrayList<>();
+        for (GuiaMedicoEntity.Data data : datas)
+            nomes.add(data.nome);
+        return nomes;
+    }
 }
